On the main screen, asking for the honesty score or the integrity entry again before the first answer has arrived makes the view react once per request, so the same page can open twice or an old error can appear over a newer attempt. When either request is repeated, only the outcome of the latest one should reach the view. Single requests must behave as they do now.

Both goToHonestyScore and getIsOpenIntegrity build a fresh observer on every call, subscribe it and add it to mRxManage. Each observer passes its bean or its error message straight to mView, with no regard for whether a newer request of the same kind has been made. Nothing in the presenter relates one call to the next, so two overlapping calls produce two independent reactions. The observers are built with true as their second argument, which probably brings up some progress display, but that is no guarantee in the presenter that a second call cannot come in.

Take two quick calls to goToHonestyScore, both answered successfully. Today mView.goToHonestyScore runs twice, once per StatusBean, and since MainActivity is the view, that probably means two pages stacked on each other. With the new lines the first answer finds that its observer is no longer the remembered one and returns, and only the second reaches the view. If the first call fails and the second succeeds, today the view gets showErrorTip as well as the navigation; afterwards it gets only the navigation.

I remember the latest observer per request kind and let each handler compare itself with it. The obvious alternative is a busy flag that ignores new calls while one is running, but such a flag has to be reset on every way a request can end. If a stream ever finished without reaching _onNext or _onError, the entry would stay dead. The comparison needs no reset: a later call simply takes over. Cancelling the older observer would also work, but it leans on what RxObserver offers for that and on how it then treats its progress display, so I prefer to leave its lifecycle alone.

The field has to be set before subscribe, because an answer delivered during subscription would otherwise be compared with an older observer and be wrongly dropped. The two kinds get separate fields, so an integrity lookup never suppresses a pending honesty-score answer. Calls made one after another, each answered before the next, still all get through, since each observer is the latest when its answer comes. One consequence I accept is that if the newer request fails after the older one succeeded, the user sees the error and has to try again. The class comment says that these beans are forwarded, so it needs a sentence about repeated requests.

A test should hold two answers back, release them in both orders and check that the view is called once, with the second bean. It should do the same with an error on the superseded request, and confirm that a single request still delivers its bean or its message. It is also worth checking that whatever RxObserver itself does when a superseded request ends, such as hiding progress, does not disturb the newer one.

@@ -2,7 +2,8 @@
  * Sends four main-screen requests through mModel and routes the results to the view, registering
  * each observer with mRxManage after subscribing. The activity-dialog check and the integrity
  * lookup forward their beans, the honesty-score request forwards its StatusBean, and upload
- * reports nothing back.
+ * reports nothing back. When the honesty-score or the integrity request is repeated before it is
+ * answered, only the outcome of the latest request is forwarded.
  */
 package com.garvoza.citizen.main.presenter;
 
@@ -13,6 +14,10 @@
 import com.garvoza.integrity.bean.EnterIntegrityPointBean;
 
 public class MainPresenter extends MainContract.Presenter {
+
+    // Latest observer of each request; an older one that is still answered leaves the view alone.
+    private RxObserver<StatusBean> mHonestyScoreObserver;
+    private RxObserver<EnterIntegrityPointBean> mIntegrityObserver;
 
     @Override
     public void showActivityDialogRequest() {
@@ -66,6 +71,9 @@
         RxObserver<StatusBean> o = new RxObserver<StatusBean>(this,true) {
             @Override
             protected void _onNext(StatusBean statusBean) {
+                if (this != mHonestyScoreObserver) {
+                    return;
+                }
                 // The StatusBean is passed on whole; the presenter does not read its status before
                 // calling goToHonestyScore.
                 mView.goToHonestyScore(statusBean);
@@ -73,10 +81,15 @@
 
             @Override
             protected void _onError(String message) {
+                if (this != mHonestyScoreObserver) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
         };
+        // Set before subscribing, so that an immediate answer already counts as the latest.
+        mHonestyScoreObserver = o;
         mModel.goToHonestyScore().subscribe(o);
         mRxManage.add(o);
     }
@@ -86,11 +99,17 @@
         RxObserver<EnterIntegrityPointBean> o = new RxObserver<EnterIntegrityPointBean>(this,true) {
             @Override
             protected void _onNext(EnterIntegrityPointBean enterIntegrityPointBean) {
+                if (this != mIntegrityObserver) {
+                    return;
+                }
                 mView.getIsOpenIntegritySuccess(enterIntegrityPointBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (this != mIntegrityObserver) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
@@ -106,6 +125,7 @@
                 return true;
             }
         };
+        mIntegrityObserver = o;
         mModel.getIsOpenIntegrity().subscribe(o);
         mRxManage.add(o);
     }
